The delivery tests only cover a message with a single attachment, and they check that attachment by scanning the raw stored text from the first "Content-Disposition: attachment" to the end. Nothing shows that a mail with several attachments arrives with every part intact, in the order the files were added, under the right decoded file names. There is also no check that one refused address among several valid recipients stops the whole delivery and leaves the box empty. Both cases should be covered, with the MIME structure checked through a real parser rather than by string slicing.

Today the suite has two tests. deliversHtmlMailWithAttachment sends one HTML mail with one attached file to two recipients, reads the single stored file from the stub's box, checks the From, To and Subject headers through the headers helper, parses the text into a MimeMessage to compare the first body part with the sent HTML, and then checks the attachment by slicing the raw text. reportsFailures walks through the ways send can return FAILURE: missing connect info, an address carrying CRLF, a recipient the stub refuses with 553, a missing type, a missing from and a missing to.

The attachment check is the weak spot. It takes text.substring(text.indexOf("Content-Disposition: attachment")), asserts that this starts with the quoted, B-encoded file name, and then base64-decodes everything after the first occurrence of "base64". With one attachment that tail is the encoded data plus the closing boundary, and the check works, probably because the lenient decoder copes with what follows the data. With two attachments the tail would also hold the second part's headers and data, so this scan cannot tell the parts apart, and it never looks past the first "Content-Disposition: attachment" at all. The file has no way to say "the second file arrived intact", and that is the case I want covered.

The MimeMessage parse is already in the first test and already trusted for the body, so the natural way is to push the attachment checks through it too. A MimeMultipart gives a count of parts and each BodyPart gives getFileName and getInputStream; the latter undoes the transfer encoding, so the test compares the real bytes without knowing how they were encoded. I keep the existing raw-text assertions as they are, because they pin the exact shape of the Content-Disposition header that the parser would quietly accept in other forms; the parsed checks come on top of them.

getFileName returns the parameter as written, and the helper writes the name as an encoded word, as the existing assertion on MimeUtility.encodeText shows. A plain Session does not decode file names by default, so the test runs the result through MimeUtility.decodeText, which the file already uses for headers. For an ASCII name such as "data.bin", encodeText leaves it unchanged and decodeText returns it unchanged, so the same check works for both kinds of name.

To keep the two delivery tests from repeating the same plumbing, I pull out a few private helpers: one that asserts the box holds exactly one file and returns its text as UTF-8, one that parses such text into a MimeMultipart with a fresh Session, one that drains an InputStream into a byte array, and one that asserts a BodyPart's decoded file name and bytes. The first test then reads the stored text and the multipart through these helpers instead of building them inline. Its checks stay exactly the same, including the assertion that the box holds one file. I also add an assertion that the multipart has two parts, the body and the one attachment, and a parsed check of part 1 against "일정.ics" and the original bytes.

For draining the stream I write a plain read loop into a ByteArrayOutputStream rather than reaching for another library, since the file uses only commons-codec and the standard library besides the mail classes. That needs java.io.ByteArrayOutputStream and java.io.InputStream, and javax.mail.BodyPart for the helper's parameter.

The new test sends an HTML mail with two attachments: "회의록.txt" holding a short Korean UTF-8 text, and "data.bin" holding the 256 byte values 0 through 255, so every byte value goes through the encoding. It uses only the calls the first test already makes: helper, addTo with a name, setContentType with CONTENT_TYPE.HTML, addFile twice and send. It expects { "SUCCESS", "" }, one stored file, the decoded Subject, a multipart with exactly three parts, the HTML body in part 0, the text file in part 1 and the binary file in part 2. Pinning the order matters: addFile is called in a fixed sequence, and a reader of the mail expects the attachments in that sequence.

Take that two-file mail as the example. Under the current way of checking, the tail sliced from the first "Content-Disposition: attachment" would run across both parts, and the only name checked would be the first one, so a lost or damaged "data.bin" would go unnoticed. Under the new checks, part 2's file name decodes to "data.bin" and its stream yields exactly 256 bytes equal to the array, or the test fails and names which part is wrong.

The body comparison keeps the trim that the first test uses, because the helper probably ends the text part with a line break before the boundary. The body in the new test has no leading dot, since the dotted line is already covered by the first test, and repeating it would not sharpen anything.

The second gap is in reportsFailures. It shows that a lone refused address, "nobody", gives FAILURE with a message starting "Mail To : 553" and leaves the box empty. It never shows what happens when that refused address comes after an accepted one. If the helper went on to DATA with the accepted recipient, the box would gain a file and the caller would get a misleading answer. I add a case with "hong@example.com" followed by "nobody", expecting FAILURE, the same "Mail To : 553" prefix and still zero files in the box. The new case sits right after the single refused address, so the box is known to be empty before it runs.

I considered a separate test for plain text mail without setContentType, but the default content type and whether such a message is multipart at all are not settled anywhere in this file, so such a test would guess at behaviour rather than pin it. The multi-attachment and mixed-recipient cases rest only on behaviour the current tests already rely on.

Nothing in the existing assertions is dropped or loosened. The only changes to the first test are the helpers replacing the inline reading and parsing, plus the two sharper checks. The stub, the port handling and the headers helper stay as they are, and no new call is made on MailHelper beyond the methods the file already uses in the same way.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.BodyPart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -63,6 +66,30 @@
 		return values;
 	}
 
+	private String storedText() throws Exception {
+		File[] stored = box.listFiles();
+		assertEquals(1, stored.length);
+		return new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static MimeMultipart multipart(String text) throws Exception {
+		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		return (MimeMultipart) msg.getContent();
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for(int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static void assertAttachment(BodyPart part, String name, byte[] bytes) throws Exception {
+		assertEquals(name, MimeUtility.decodeText(part.getFileName()));
+		assertArrayEquals(bytes, readAll(part.getInputStream()));
+	}
+
 	@Test
 	public void deliversHtmlMailWithAttachment() throws Exception {
 		byte[] bytes = "첨부 파일\u0000\u00ff".getBytes(StandardCharsets.UTF_8);
@@ -77,20 +104,47 @@
 		String body = "<p style=\"color:red\" width=100%>안녕하세요</p>\n.dotted line\nend";
 		assertArrayEquals(new String[] { "SUCCESS", "" }, mail.send("회의 안내", body));
 
-		File[] stored = box.listFiles();
-		assertEquals(1, stored.length);
-		String text = new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8);
+		String text = storedText();
 		assertTrue(text.contains("X-Envelope-From: sender@example.com"));
 		assertEquals("[보내는 사람 <sender@example.com>]", headers(text, "From").toString());
 		String to = headers(text, "To").get(0);
 		assertTrue(to, to.contains("홍길동 <hong@example.com>") && to.contains("<kim@example.com>"));
 		assertEquals("[회의 안내]", headers(text, "Subject").toString());
-		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(body, ((String) ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent()).trim());
+		MimeMultipart parts = multipart(text);
+		assertEquals(2, parts.getCount());
+		assertEquals(body, ((String) parts.getBodyPart(0).getContent()).trim());
 
 		String attachment = text.substring(text.indexOf("Content-Disposition: attachment"));
 		assertTrue(attachment.startsWith("Content-Disposition: attachment; filename=\"" + MimeUtility.encodeText("일정.ics", "UTF-8", "B") + "\""));
 		assertArrayEquals(bytes, Base64.decodeBase64(attachment.substring(attachment.indexOf("base64") + 6)));
+		assertAttachment(parts.getBodyPart(1), "일정.ics", bytes);
+	}
+
+	@Test
+	public void deliversSeveralAttachmentsInOrder() throws Exception {
+		byte[] first = "첫 번째 첨부".getBytes(StandardCharsets.UTF_8);
+		byte[] second = new byte[256];
+		for(int i = 0; i < second.length; i++) second[i] = (byte) i;
+		File one = tmp.newFile("회의록.txt");
+		File two = tmp.newFile("data.bin");
+		Files.write(one.toPath(), first);
+		Files.write(two.toPath(), second);
+
+		MailHelper mail = helper();
+		mail.addTo("홍길동", "hong@example.com");
+		mail.setContentType(CONTENT_TYPE.HTML);
+		mail.addFile(one);
+		mail.addFile(two);
+		String body = "<p>첨부 두 개</p>";
+		assertArrayEquals(new String[] { "SUCCESS", "" }, mail.send("첨부 확인", body));
+
+		String text = storedText();
+		assertEquals("[첨부 확인]", headers(text, "Subject").toString());
+		MimeMultipart parts = multipart(text);
+		assertEquals(3, parts.getCount());
+		assertEquals(body, ((String) parts.getBodyPart(0).getContent()).trim());
+		assertAttachment(parts.getBodyPart(1), "회의록.txt", first);
+		assertAttachment(parts.getBodyPart(2), "data.bin", second);
 	}
 
 	@Test
@@ -112,6 +166,14 @@
 		assertTrue(refused[1], refused[1].startsWith("Mail To : 553"));
 		assertEquals(0, box.listFiles().length);
 
+		mail = helper();
+		mail.addTo("hong@example.com");
+		mail.addTo("nobody");
+		String[] partial = mail.send("s", "b");
+		assertEquals("FAILURE", partial[0]);
+		assertTrue(partial[1], partial[1].startsWith("Mail To : 553"));
+		assertEquals(0, box.listFiles().length);
+
 		assertArrayEquals(new String[] { "FAILURE", "type is null" }, new MailHelper().send("s", "b"));
 		mail = new MailHelper(MAIL_TYPE.SEND_MAIL);
 		mail.addTo("hong@example.com");
